The free-group list parser gives up too easily. One list element that is not an object throws. That element and every element after it are lost, and the paging totals are never read. When Data or List arrives as a string holding JSON text, the whole list comes back empty and the totals again stay stale.

The parser should keep every group it can read. It should skip only the elements it cannot read, and accept string-encoded Data, List and elements. It should update TotalCount and TotalPage whenever the response Status is "1", whatever happens in the list. The paging screen depends on those totals.

Today getParseResult checks the response Status. If it is "1", it calls getJSONObject("Data") and getJSONArray("List"), then walks the array with getJSONObject(i). Only after the loop does it read TotalCount and TotalPage from the top level. Everything sits inside one try block that catches JSONException, prints it and returns whatever was added to freeGroupBeans so far. The comments in the file already admit the consequences: string-encoded Data or List yields an empty list, and a non-object element drops itself and every later element.

The deeper problem is that list parsing and total parsing are coupled through that single try block, and the list is parsed before the totals. A failure at element 3 of 20 has two effects. The caller gets three groups instead of nineteen. The totals also keep the values from the previous parse, or zero on a fresh parser. The fragment reads mTotalPage from getTotalPage() after parsing, so paging can break because of one bad group.

Take this input: Status "1", TotalCount 5, TotalPage 2, and Data holding a List of an object with GroupId "7", then the plain string "x", then an object with GroupId "9". With the present lines, element 0 is added and getJSONObject(1) throws. The result is one group, and the totals are still 0 and 0 on a new parser. With the new lines, "x" is skipped and both objects are added. getTotalCount() gives 5 and getTotalPage() gives 2.

The second case is Data sent as a string whose text is an object with a List holding one object with GroupId "3". Today getJSONObject("Data") throws before anything else happens. The list is empty and the totals are not read, because they come after the loop. With the new lines, the string is turned into its JSON value, the group with id "3" is returned, and the totals are read as well.

I want one small way to look through a string to the JSON it holds. That way Data, List and individual elements can all be treated alike. JSONTokener.nextValue() does exactly this: it parses the text into a JSONObject, a JSONArray or a primitive. JSONTokener belongs to org.json, which the file already uses, so the only cost is one import. I add a private static unwrap that passes non-strings through unchanged. For a string it returns what nextValue() gives, or the original string if the text is not JSON at all. Each call site then uses instanceof to decide whether it holds an object or an array.

I considered two separate helpers, one returning a JSONObject or null and one returning a JSONArray or null. A single unwrap plus instanceof at each use is shorter and reads the same. It also gives the elements the same treatment as Data and List without a third helper.

For the elements I use jsonList.opt(i) instead of get(i) and skip anything that does not unwrap to a JSONObject with continue. That covers plain strings, numbers, nested arrays and JSONObject.NULL. None of them can abort the loop any more. I move the new FreeGroupBean below the check so a skipped element never creates a bean. The field reads stay as they are. Each is guarded by has(), and Android's org.json getString coerces the stored value to text, so they probably cannot throw once the key exists. That means I do not need a per-element try block and the whole field block can stay at its current indentation.

When Data does not unwrap to an object, or List does not unwrap to an array, the result is an empty list, as today. The difference is that no stack trace is printed for that case any more. Nobody depends on that output, and the header comment will say what happens instead. For List I fall back to an empty JSONArray so the loop condition can stay as it is, without a separate null branch.

The totals move in front of the list into a private readTotals. It still requires the response Status "1", because the call sits inside that check. Each total gets its own try, so a malformed TotalCount no longer prevents TotalPage from being read. Today it does, because getInt("TotalCount") throws straight to the outer catch. getInt already accepts numeric strings, so "5" and 5 both keep working as before. Keys that are absent still leave the stored values untouched, just as the has() checks do now.

I could have left the totals after the loop, now that the loop cannot throw on elements. Reading them first is more honest, though. It also keeps them independent of any future failure in the list code, and it matches the meaning of the totals, which describe the whole result set rather than what this parser managed to read.

Several comments become false and need fixing. The file header says the totals are read after the loop and that an exception inside the list leaves them at their earlier values. The comment above the Data read says string-encoded values yield an empty list. The comment before getJSONObject(i) says a bad element drops the rest. The comment that stated when totals are read disappears with the block it described. The javadoc on totalCount should say it comes from the latest parse whose Status was "1" and whose TotalCount was readable.

Callers see the same public surface. The constructor, getTotalCount, setTotalCount, getTotalPage and setTotalPage are unchanged, and getParseResult still returns a new list every time. The visible differences are all ones the task asks for. More groups come back from responses with bad or string-encoded elements. The totals update in cases where they used to go stale, and TotalPage survives a malformed TotalCount.

There are a few edge cases. An element that is a string of object text is now parsed into a group, which fits the spirit of accepting string-encoded payloads. The empty string makes nextValue() throw, so unwrap returns it unchanged and it is skipped. A List that is a string holding an object, not an array, gives an empty list. Status handling is untouched, so a Status other than "1" still yields an empty list with the totals unchanged.

Tests should pin down several things. A bad element in the middle must not drop the later ones. String-encoded Data, List and element values must be parsed. The totals must be set even when Data is malformed. A non-numeric TotalCount must still let TotalPage be read. A Status other than "1" must leave both totals at their earlier values.

@@ -1,9 +1,11 @@
 /*
- * Converts a free-group list response into FreeGroupBean objects, one per Data.List element, and
- * stores the paging totals. Unlike HomePageParser, it reads TotalCount and TotalPage at the top
- * level beside Status, and only after the list loop has finished. An exception inside the list
- * therefore leaves the totals at their earlier values. Errors are printed, and the groups added so
- * far are returned.
+ * Converts a free-group list response into FreeGroupBean objects, one per usable Data.List element,
+ * and stores the paging totals. Unlike HomePageParser, it reads TotalCount and TotalPage at the top
+ * level beside Status. The totals are read before the list and each on its own, so neither a bad
+ * group nor a malformed other total keeps a total from being updated. Data, List and each element
+ * may be nested JSON or a string holding JSON text; an element that is neither an object nor such a
+ * string is skipped and the later elements are still parsed. Errors are printed, and the groups
+ * added so far are returned.
  */
 package com.alrovio.tootooplus.parser;
 
@@ -16,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MyFreeGroupParser extends AbsParser<List<FreeGroupBean>> {
 	
@@ -24,7 +27,8 @@
 		
 	}
 	/**
-	 * Top-level TotalCount from the latest parse that reached it; zero until then.
+	 * Top-level TotalCount from the latest parse whose response Status was "1" and whose
+	 * TotalCount was readable; zero until then.
 	 */
 	private int totalCount;
 	public int getTotalCount() {
@@ -50,18 +54,28 @@
 			// parser status
 			if (jsonObj.has("Status")
 					&& jsonObj.getString("Status").equals("1")) {
+				// The totals are read before the list, so a malformed group cannot keep them
+				// from being updated.
+				readTotals(jsonObj);
 				// parser group List
 				if (jsonObj.has("Data")) {
-					// Data and List must be real nested JSON; getJSONObject and getJSONArray throw
-					// on string-encoded values, which yields an empty list.
-					JSONObject jsonData = jsonObj.getJSONObject("Data");
-					if (jsonData.has("List")) {
-						JSONArray jsonList = jsonData.getJSONArray("List");
+					// Data and List may be nested JSON or a string holding JSON text; anything
+					// else yields an empty list.
+					Object data = unwrap(jsonObj.get("Data"));
+					JSONObject jsonData = data instanceof JSONObject ? (JSONObject) data : null;
+					if (jsonData != null && jsonData.has("List")) {
+						Object list = unwrap(jsonData.get("List"));
+						JSONArray jsonList = list instanceof JSONArray ? (JSONArray) list
+								: new JSONArray();
 						for (int i = 0; i < jsonList.length(); i++) {
+							// An element that is neither an object nor a string holding one is
+							// skipped; the elements after it are still parsed.
+							Object item = unwrap(jsonList.opt(i));
+							if (!(item instanceof JSONObject)) {
+								continue;
+							}
 							FreeGroupBean free_group = new FreeGroupBean();
-							// An element that is not an object throws here, dropping it and every
-							// later element.
-							JSONObject jsonItem = jsonList.getJSONObject(i);
+							JSONObject jsonItem = (JSONObject) item;
 							if (jsonItem.has("GroupId")) {
 								free_group.setFree_group_id(jsonItem
 										.getString("GroupId"));
@@ -112,14 +126,6 @@
 						}
 					}
 				}
-				// The totals are read only when the response Status is "1" and the list loop
-				// finished without an exception.
-				if (jsonObj.has("TotalCount")) {
-					setTotalCount(jsonObj.getInt("TotalCount"));
-				}
-				if (jsonObj.has("TotalPage")) {
-					setTotalPage(jsonObj.getInt("TotalPage"));
-				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -127,5 +133,41 @@
 		return freeGroupBeans;
 	}
 
+	/**
+	 * Reads the top-level totals; a total that cannot be read keeps its earlier value and does
+	 * not stop the other one from being read.
+	 */
+	private void readTotals(JSONObject jsonObj) {
+		if (jsonObj.has("TotalCount")) {
+			try {
+				setTotalCount(jsonObj.getInt("TotalCount"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (jsonObj.has("TotalPage")) {
+			try {
+				setTotalPage(jsonObj.getInt("TotalPage"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the JSON value that a string holds, or the value itself when it is not a string.
+	 * A string that is not JSON text is returned unchanged.
+	 */
+	private static Object unwrap(Object value) {
+		if (value instanceof String) {
+			try {
+				return new JSONTokener((String) value).nextValue();
+			} catch (JSONException e) {
+				return value;
+			}
+		}
+		return value;
+	}
+
 
 }
